When the drawer layout is broken, binding it fails badly in two ways. If the app bar and the navigation view are both missing, the exception names only the app bar, so the second fault shows up only after the first is fixed. And when inflating with attachment requested, the parent is left holding the half-usable tree after the failure. One failure should name every missing direct child, ahead of any complaint about the app bar's contents or the root's type, and should leave the parent untouched. The message for a single missing child must stay as it is.

The job of `bind` is to turn a view tree into typed fields or say clearly why it cannot. Today it walks the tree in a fixed sequence: find `app_bar`, bind it through `AppBarMainBinding.bind`, cast the root to `DrawerLayout`, then find `nav_view`. A single `id` variable tracks the latest lookup, and whatever it holds when control falls out of the `missingId` block ends up in the message. That design can only ever report one ID.

The control flow also makes this harder to see than it should be. A missing app bar leaves through `break missingId`, while a missing navigation view leaves by simply not returning from the inner `if`. Both arrive at the same throw. The lookup of `nav_view` sits inside the branch where the app bar exists, so when the app bar is absent the navigation view is never checked at all.

Take a `DrawerLayout` with neither child, in an application whose package is `app`. Under the present lines `appBar` is null, the block is left with `id` still equal to `DrawerIds.app_bar`, and the message is "Missing required view with ID: app:id/app_bar". Whoever restores the app bar then hits a second failure for `app:id/nav_view`. With the new lines both lookups run first, and the message reads "Missing required views with IDs: app:id/app_bar, app:id/nav_view".

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when asked to, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already has the new child. With an empty parent, `attachToParent` true and a layout lacking `nav_view`, the parent ends up with one child after the exception. Binding first and attaching second leaves it with zero.

That reordering is safe because `bind` works only downwards from the view it is given: it searches the children of `root` and reads resources from it, and neither needs a parent. The inflate call still receives `parent`, so the layout parameters are still derived from it. On success the caller sees the same attached root and the same binding. The existing comment about attaching afterwards with `addView` stays true, and I add one explaining why binding goes in between.

For the report, I look up both direct children up front and hand the results to a small private helper when either is null. The helper collects the resource names in layout order, app bar first, and picks the wording by count. With exactly one name it produces the same text as now, so anything that matches on the existing message keeps working. Only the case with two missing children gets the plural form. The exception type remains `NullPointerException` throughout.

I considered going further and folding the nested app bar's own failures into the same message. That would mean catching `NullPointerException` around `AppBarMainBinding.bind`, which cannot tell a missing view from a genuine programming error, and then splicing another class's text into this one. I would rather let the nested binding speak for itself. Its exception still passes through unchanged once both direct children are known to be present.

Moving the `nav_view` lookup forward does change precedence in a few doubly broken cases. If the app bar lacks its toolbar and the navigation view is also missing, the present code fails inside the nested bind and the new code names `nav_view` first. Likewise a root that is not a `DrawerLayout` but has an app bar and no navigation view gives a `ClassCastException` today and will give the missing-view message instead. Both are consistent with checking this layout's own children before anything else. A root of the wrong type with both children in place still fails on the cast.

With the labelled block gone, the success path becomes straight-line code: bind the app bar, cast once, construct. The constructor receives the same `drawer` reference for the root and for the public field, which is what the two separate casts of the same view amounted to before. The header comment has to follow, since it describes the old lookup order and promises an exception that names a single ID.

`SolsaVoActivity` inflates with only its layout inflater and then reads `appBar.toolbar`, `drawer` and `navigationView`. That call probably delegates with no parent and no attachment, so the reordering should not touch it, and the fields it reads keep their names and types. For joining the names I use `TextUtils.join`, which is part of the platform and available at every API level, unlike `String.join`, which older devices lack without extra support.

Tests should pin down the messages for all three failing combinations: app bar only, navigation view only, and both, with the single cases compared against the current text exactly. Another should inflate a layout without `nav_view` into an empty parent with attachment requested and assert that the parent still has no children after the exception. A success case with attachment should check that the parent holds exactly the view `getRoot` returns, and that `drawer` is that same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the drawer_main layout: a DrawerLayout root holding an app-bar child and a NavigationView.
- * inflate builds the view tree and hands it to bind. bind binds the app bar through
- * AppBarMainBinding.bind, then looks up the navigation view. The root DrawerLayout is stored both
- * as drawer and as the value getRoot returns. A required child missing here or in the nested
- * bindings surfaces as a NullPointerException that names its ID.
+ * inflate builds the view tree, hands it to bind and, if asked to, attaches it to the parent once
+ * bind has succeeded. bind looks up the app bar and the navigation view, then binds the app bar
+ * through AppBarMainBinding.bind. The root DrawerLayout is stored both as drawer and as the value
+ * getRoot returns. Required children missing here surface as one NullPointerException that names
+ * all their IDs. A child missing in the nested bindings surfaces as their own exception.
  */
 package app.binding.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.drawer.DrawerIds;
 import app.drawer.DrawerLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMainBinding implements ViewBinding {
 
@@ -47,29 +52,20 @@
 
     @NonNull
     public static DrawerMainBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = DrawerIds.app_bar;
-            View appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                // Binding the nested app bar can itself throw, before nav_view is ever looked up,
-                // if the app bar lacks its content or toolbar child.
-                AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
+        // Both direct children are looked up before anything is bound, so that one exception can
+        // name every child that is missing.
+        View appBar = ViewBindings.findChildViewById(view, DrawerIds.app_bar);
+        NavigationView navigationView = ViewBindings.findChildViewById(view, DrawerIds.nav_view);
+        if (appBar == null || navigationView == null) {
+            throw missingViews(view, appBar, navigationView);
+        }
 
-                DrawerLayout drawer = (DrawerLayout) view;
+        // Binding the nested app bar can itself throw if the app bar lacks its content or toolbar
+        // child.
+        AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
-                id = DrawerIds.nav_view;
-                NavigationView navigationView = ViewBindings.findChildViewById(view, id);
-                if (navigationView != null) {
-                    return new DrawerMainBinding((DrawerLayout) view, binding_appBar, drawer, navigationView);
-                }
-            } else {
-                break missingId;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        DrawerLayout drawer = (DrawerLayout) view;
+        return new DrawerMainBinding(drawer, binding_appBar, drawer, navigationView);
     }
 
     @NonNull
@@ -84,10 +80,12 @@
         // Inflation never attaches here. Attaching happens afterwards with addView, so the root is
         // added at most once, while the parent still supplies layout parameters during inflation.
         View root = inflater.inflate(DrawerLayouts.drawer_main, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        DrawerMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -95,4 +93,20 @@
     public DrawerLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @Nullable View appBar,
+            @Nullable View navigationView) {
+        List<String> names = new ArrayList<>();
+        if (appBar == null) {
+            names.add(view.getResources().getResourceName(DrawerIds.app_bar));
+        }
+        if (navigationView == null) {
+            names.add(view.getResources().getResourceName(DrawerIds.nav_view));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
 }
